The picture review test goes over the same screen again and again: twice for the review list and three times for the picture viewer, just to check one text and print it. Each screen should be read only once, with every check and the printed line kept, so the test does no needless work and a failure shows the very texts that were judged.

The check on the list calls StartedApp.texts(list) once for the failure message and once more for contains. Java evaluates both arguments before assertTrue runs, so the message is collected even when the check passes. The viewer fares worse: the println collects its texts, then the assertion collects them twice more. That makes five readings for two screens. Each reading probably walks the whole view tree of the activity, so the cost grows with the screen, although nothing between those calls touches the views.

I want one reading per screen. A small helper that takes the collected texts and asserts that they contain TEXT fits best, because both screens make the same check. I pass it the texts rather than the activity because the viewer's texts are also needed for the printed line, and that line has to come out before the size and text assertions so that it still helps when one of them fails. Building the message only on a miss would save one reading on the list but still leave two on the viewer.

If the list shows a heading and the review text, the present line gathers those two strings twice and passes; the new line gathers them once and passes. If the viewer shows only a heading, the present lines read it three times and fail with a message from a separate reading than the one judged. With the new lines the printed line, the message and the verdict all come from the same collection, and the test fails just the same.

The helper's parameter is a Collection of String, which needs an import; texts probably returns a list of strings, and the wider type also accepts a set. The viewer has to be read after it opens and before the close is clicked, since that click folds the review text. The size check on the images, the close checks and the comparison of the uploaded bytes stay as they are, and no new case is needed because the existing assertions already pin the behaviour.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,12 +44,13 @@
         assertEquals(SubmitState.SUCCESS_SUBMIT, ReviewForm.post(5, TEXT, picture.getPath()).getSubmitState().getValue());
 
         Activity list = StartedApp.openLink(main, "shopapp://www.shop.example/app/store/commentDetail?spuId=1012&skuId=10121");
-        assertTrue(StartedApp.texts(list).toString(), StartedApp.texts(list).contains(TEXT));
+        assertShowsReviewText(StartedApp.texts(list));
         Activity viewer = StartedApp.tapAndOpen(list, "item_img");
         List<String> shown = ((ViewEntity) viewer.getIntent().getSerializableExtra("imageGalleryData")).getImageList();
-        System.out.println("[viewer] " + viewer.getClass().getSimpleName() + " " + shown + " " + StartedApp.texts(viewer));
+        Collection<String> viewerTexts = StartedApp.texts(viewer);
+        System.out.println("[viewer] " + viewer.getClass().getSimpleName() + " " + shown + " " + viewerTexts);
         assertEquals(1, shown.size());
-        assertTrue(StartedApp.texts(viewer).toString(), StartedApp.texts(viewer).contains(TEXT));
+        assertShowsReviewText(viewerTexts);
         android.view.View close = viewer.findViewById(StartedApp.id(viewer, "rl_comment_content_close"));
         assertTrue("the review text's close has no room", StartedApp.takesRoom(close));
         close.performClick(); // folds the review text to one line, and the close goes
@@ -57,4 +59,12 @@
             assertArrayEquals("the picture the user picked", bytes, uploaded.readAllBytes());
         }
     }
+
+    /**
+     * Checks that the review's text is among the texts of a screen. It takes the texts already read, so that the
+     * screen is gone over once for the check and its message.
+     */
+    private static void assertShowsReviewText(Collection<String> texts) {
+        assertTrue(texts.toString(), texts.contains(TEXT));
+    }
 }
